When the pay page fails to load, the payment dialog is a dead end. The error view replaces the page and offers no way to try again. Even if a later load succeeds, the page stays hidden and the dialog looks empty. On Android versions before 6.0 the error view never appears at all.

A customer on a weak connection should be able to tap the error view to load the failed page again within the same dialog, and see the page once it loads. The error view should appear on every Android version, and the loading indicator should not cover it.

The content area has three views competing for the same space: the loading view, the error container and the WebView. Today each WebView callback sets some of them directly. onPageStarted shows the loading view and hides the error container, onReceivedError shows the error container and hides the WebView, and onProgressChanged toggles only the loading view. No single place decides what the customer sees, and the gaps between these callbacks are where the dialog goes wrong.

The worst gap is that the main-frame failure branch sets mWebView to GONE and none of the other callbacks sets it back to VISIBLE. Suppose a page at some address A fails on a recent Android version. The error container becomes VISIBLE and the WebView GONE. If another load then starts, onPageStarted hides the error container and shows the loading view, and at progress 100 the loading view goes too. All three views are now GONE, so a load that worked leaves an empty dialog.

The customer has no means of starting that second load anyway. The only click listener set up near the end of createDialogView calls dismiss(). For a payment that is a harsh outcome: a few seconds of bad signal force the customer to close the dialog and begin again, although the failed request could simply be repeated in the WebView that is already there.

The third gap is the Android version. The handler overrides the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and guards it with a LOLLIPOP check. That check is right for isForMainFrame, but the overload itself only exists from API 23. On API 21 and 22 the platform calls the older overload with an error code, a description and the failing address, so this body never runs, and below 21 it cannot run either. Those customers get the WebView's built-in error page.

I considered adding the older overload beside the newer one. It is not needed, because the default implementation of the newer overload forwards main-frame errors, and only those, to the older one. Overriding just the older overload therefore covers every version with one body and keeps the present rule that a failed image or script leaves the page alone. It also hands me the failing address as a string, which is exactly what a retry needs. The price is overriding a deprecated method, which I mark with a suppression and explain in a comment. The imports of Build, WebResourceError and WebResourceRequest then have no purpose.

For the views themselves I want one small state with three values, LOADING, CONTENT and ERROR, and one method that applies it. The smaller alternative is to make the WebView visible again in onPageStarted. I don't like that: right after a failure the WebView still holds its own error page, so showing it as soon as the next load begins could flash that page at the customer. In the LOADING state I leave the WebView's visibility as it is. On a first load it stays as the layout has it, and on a retry it stays hidden until the load is complete.

Completion already has a signal in this code, progress 100, which is where the loading view disappears today. I make that same moment the switch to CONTENT, which hides the loading view and shows the WebView. No onPageFinished override is needed, and an ordinary load that never fails keeps its current rhythm: the loading view is shown below 100 and gone at 100.

Progress needs one exception. A load that has failed can still report progress afterwards. Under the present lines a report of 60 after the error makes the loading view VISIBLE on top of, or next to, the error container, until 100 arrives. With the new state, progress is ignored while the state is ERROR, so a report of 60 changes nothing and a report of 100 cannot reveal the WebView with its built-in error page. Only a new page start or a retry leaves ERROR.

This relies on onPageStarted for a failing load arriving before its error rather than after it. The present code has the same dependency, since its onPageStarted hides the error container unconditionally, so I am not adding a new assumption. If progress 100 happens to arrive before the error, CONTENT is shown briefly and ERROR follows, which is still the right final result.

The retry loads the address recorded at the failure through loadUrl on the same WebView. Going back to the first pay page instead would throw away progress when the failure happens further along, for instance on a page reached by a redirect. Calling reload() is the other candidate, but it depends on what the WebView considers current after a failed navigation, whereas the address from the callback is unambiguous. One limitation is that a failed form post would be repeated as a plain get. I accept that, because the default handling of resubmission on reload() does not send the form again either.

Take the same failure at address A under the new lines. The older onReceivedError records A and applies ERROR: error container VISIBLE, WebView GONE, loading view GONE. The customer taps, the state becomes LOADING, so the error container disappears at once and the loading view appears, and A is requested. At progress 100 the state becomes CONTENT and the WebView is VISIBLE. If A fails again, ERROR returns with the same address ready for another tap. A second tap queued behind the first does nothing, because the retry only acts in the ERROR state.

The retry does not ask for another order. It touches only the WebView and the three views, and the paySuccess flag is left alone, so closing the dialog from the error view should report the exit just as it does now. The JavaScript bridge is probably attached to this same WebView, so a page loaded by the retry should still reach it. Callers open the dialog through showPayDialog with a context and the order parameters, and nothing about that call changes. The public mWebView that the dialog's test reads also keeps its name and type.

Two things remain to be checked outside this code. The listener sits on the error container, so if its layout holds a clickable child, that child would swallow the tap. The layout's text should also ideally invite the customer to tap. I don't add a string here, because the container works as a tap target whatever it says. HTTP error responses such as a 500 are a separate callback and stay outside this work.

A test should drive the WebView's clients directly. After the older onReceivedError with address A, the error container is visible and the WebView and loading view are gone, and progress 60 and then 100 leave that unchanged. After a click on the error container, the last loaded address is A and the loading view is visible, and progress 100 brings the WebView back. Passing a main-frame failure through the newer overload should give the same error state, while a sub-resource failure should leave the page visible. That pair pins down the forwarding this approach relies on.

@@ -15,14 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -88,6 +85,23 @@
     private boolean paySuccess = false;
 
     /**
+     * What the content area shows: the loading view, the loaded page, or the error view.
+     */
+    private enum PageState {
+        LOADING, CONTENT, ERROR
+    }
+
+    private View mLoadingView;
+    /**
+     * Changed only through showPageState, so that it always matches the visible views.
+     */
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Address of the last main-frame load that failed. A tap on the error view loads it again.
+     */
+    private String mFailedUrl;
+
+    /**
      * setContentView runs before createOrder because the order callback uses mWebView and
      * mContentContainer.
      */
@@ -123,7 +137,7 @@
 
     private View createDialogView(Context context) {
         @SuppressLint({"InflateParams"}) View parent = View.inflate(context, ResUtils.getLayout(context, "teltario_dialog_pay"), null);
-        View loadingView = parent.findViewById(ResUtils.getId(context, "teltario_pay_dialog_loading"));
+        mLoadingView = parent.findViewById(ResUtils.getId(context, "teltario_pay_dialog_loading"));
         mErrorContainer = parent.findViewById(ResUtils.getId(context, "teltario_piece_error"));
         mDismissView = parent.findViewById(ResUtils.getId(context, "teltario_pay_dialog_dismiss"));
         mContentContainer = parent.findViewById(ResUtils.getId(context, "teltario_pay_dialog_container"));
@@ -136,8 +150,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingView.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.GONE);
+                showPageState(PageState.LOADING);
             }
 
             @Override
@@ -174,26 +187,25 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only a main-frame failure swaps the WebView for the error view; failed
-                // sub-resources leave the page visible. isForMainFrame needs API 21, hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.isForMainFrame()) {
-                    mErrorContainer.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                // sub-resources leave the page visible. Before API 23 the platform calls this
+                // overload itself; from API 23 on, the default implementation of the newer
+                // overload forwards main-frame errors, and only those, to it.
+                mFailedUrl = failingUrl;
+                showPageState(PageState.ERROR);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading view stays visible until progress reaches 100, and reappears if a
-                // later load reports progress below that.
-                if (newProgress == 100) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
+                // later load reports progress below that. A failed load may still report progress,
+                // which must not cover or replace the error view.
+                if (mPageState != PageState.ERROR) {
+                    showPageState(newProgress == 100 ? PageState.CONTENT : PageState.LOADING);
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -205,7 +217,41 @@
                 dismiss();
             }
         });
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         return parent;
+    }
+
+    /**
+     * Switches the content area to the given state.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mLoadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        // LOADING leaves the WebView as it is: after a failure it still holds the browser's own
+        // error page, so it stays hidden until the next load is complete.
+        if (state == PageState.CONTENT) {
+            mWebView.setVisibility(View.VISIBLE);
+        } else if (state == PageState.ERROR) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again in the same WebView, so the order already created is kept. A
+     * second tap that arrives after the retry has begun is ignored.
+     */
+    private void retryFailedPage() {
+        if (mPageState != PageState.ERROR) {
+            return;
+        }
+        showPageState(PageState.LOADING);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     @Override
